The goods list tests spell out the same mechanics again and again. Each test builds the banana catalog with its own copy of the loop, and every pull for more names a hard-coded last row (19 or 25) before dragging. The row counts are waited on through repeated inline lambdas. That noise hides what each step is checking about paging, and a row index can drift out of step with the page size. I want these steps to read as the gestures they stand for. The checks, the counts and the order of the steps should stay exactly as they are.

The test class drives the goods list through gestures, and three of those gestures are written out by hand wherever they are used. First, the banana catalog is built with a loop that calls addProduct(1, 1000 + i, "香蕉" + i). That loop appears twice for copies 1 to 25, and once more for copies 26 to 45. Second, a pull for more is always row(list, N) followed by drag(layout, -300), where N is 19 when twenty rows are shown and 25 when twenty-six are shown. Third, a pull down is row(list, 0) followed by drag(layout, 300). Waiting on the list size is written each time as waitUntil(() -> names(list).size() == n).

The main weakness is the hard-coded last-row index. In every pull for more, N is simply the current number of rows minus one. With 20 rows the code scrolls to row 19, and with 26 rows it scrolls to row 25. A reader has to do that arithmetic to see that each pull starts from the bottom of the list. If someone changes the page size or the number of copies, the index has to be found and changed by hand. I plan to give pullForMore(list, layout) the job of scrolling to row names(list).size() - 1 and then dragging up by 300. Every current call then reaches the same row it reaches today.

pullDown(list, layout) becomes the mirror of that: row 0, then a drag of 300. waitForRows(list, count) wraps the existing waitUntil on names(list).size(). addBananas(first, last) runs the addProduct loop over an inclusive range. I keep it as a range and not a count, because the second test continues from copy 26 and the names and ids must stay 香蕉26 to 香蕉45 and 1026 to 1045.

One order changes slightly. In the failed-pull case, the row(list, 19) call now happens inside pullForMore, which comes after backend.stop() rather than before it. row and names probably only read and scroll the RecyclerView and never reach the backend, so stopping the server first should not matter. The drag is still what triggers the page request, and it still runs while the backend is down. The retry also calls row(list, 19) again before its drag, where the old code went straight to the drag. The list still holds 20 rows at that point, so this only scrolls to a row already in view.

Take the retry step as an example. Before the retry, the list shows 20 rows. Today the code drags without scrolling and waits for 26. With the helper, names(list).size() - 1 is 19, so it scrolls to row 19, drags, and waits for 26. The assertion that index 20 is 香蕉20 is untouched. For the ended-pulls step, the list shows 26 rows. Today the code calls row(list, 25). The helper computes 26 - 1 = 25, the same row. TestSupport.waitForAnswers() and the assertEquals(26, ...) that follow are kept as they are.

I am not turning the sort header clicks into a helper. Each click is one line, and its comment says which order it expects, so wrapping it would hide the comment's subject rather than clarify it. I also keep search as it is, since it already has the shape I want the other gestures to have.

The helpers are instance methods, not static ones. row, drag and names come from CatalogCase, and I have not checked whether they are static. addBananas needs the instance anyway, because addProduct reads backend.store(). The waitUntil static import stays in use inside waitForRows.

The third test repeats loggedIn.findViewById(R.id.recyview) twice. A local list variable for it matches how the first part of that test and the other tests already hold the recyview. The tap, the login and the dialog checks stay as they are.

No assertion is dropped or loosened. Every waitUntil on a size becomes waitForRows with the same count: 20, 26, 20, 26, 20 and 40. Every drag keeps its distance and direction. The comment about the 25 copies and the 26 matches moves with the first test's addBananas(1, 25) call and stays true. The comment on the stop still describes what follows it. The comments about pulling for nothing and about getting 40 of 46 still sit next to the calls they explain.

The tests check the same outcomes as before. The first page is 20 rows and the second brings 26. A failed pull is retried for page 2. A short page stops the pulls, and a pull down starts over, reaching 40 rows after one more pull. What a future reader gains is that each step now names the gesture instead of its coordinates.

@@ -49,6 +49,30 @@
         seeded.add(copy);
     }
 
+    /** Adds copies of product 1 named 香蕉first to 香蕉last, with ids 1000 + first to 1000 + last. */
+    private void addBananas(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            addProduct(1, 1000 + i, "香蕉" + i);
+        }
+    }
+
+    /** Waits until the list shows exactly count product rows. */
+    private void waitForRows(View list, int count) {
+        waitUntil(() -> names(list).size() == count);
+    }
+
+    /** Brings the last row into view and drags the list up, which asks for the next page. */
+    private void pullForMore(View list, View layout) {
+        row(list, names(list).size() - 1);
+        drag(layout, -300);
+    }
+
+    /** Brings the first row into view and drags the list down, which reloads the first page. */
+    private void pullDown(View list, View layout) {
+        row(list, 0);
+        drag(layout, 300);
+    }
+
     @Test
     public void keywordResultsANewSearchSortAndAPullForMore() {
         GoodsListActivity goods = start(GoodsListActivity.class, "keyword", "芒果");
@@ -67,60 +91,49 @@
         goods.findViewById(R.id.sort_sales_layout).performClick();
         waitForNames(list, "每日坚果", "鲜榨橙汁", "烟台红富士苹果", "海南贵妃芒果");
 
-        for (int i = 1; i <= 25; i++) {
-            // With 25 copies of product 1 added, the banana keyword matches 26 products: 20 on the
-            // first page and 6 on the second.
-            addProduct(1, 1000 + i, "香蕉" + i);
-        }
+        // With 25 copies of product 1 added, the banana keyword matches 26 products: 20 on the
+        // first page and 6 on the second.
+        addBananas(1, 25);
         search(goods, "香蕉");
-        waitUntil(() -> names(list).size() == 20);
-        row(list, 19);
-        drag(goods.findViewById(R.id.swipeLayout), -300);
-        waitUntil(() -> names(list).size() == 26);
+        waitForRows(list, 20);
+        pullForMore(list, goods.findViewById(R.id.swipeLayout));
+        waitForRows(list, 26);
     }
 
     @Test
     public void aFailedPullForMoreAsksForThatPageAgainAndTheLastPageEndsThePulls() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            addProduct(1, 1000 + i, "香蕉" + i);
-        }
+        addBananas(1, 25);
         GoodsListActivity goods = start(GoodsListActivity.class, "keyword", "香蕉");
         View list = goods.findViewById(R.id.recyview);
         View layout = goods.findViewById(R.id.swipeLayout);
-        waitUntil(() -> names(list).size() == 20);
-        row(list, 19);
+        waitForRows(list, 20);
         // Stopping the backend makes the next page request fail without changing the list.
         backend.stop();
         try {
-            drag(layout, -300);   // fails: the server can't be reached
+            pullForMore(list, layout);   // fails: the server can't be reached
             TestSupport.waitForAnswers();
         } finally {
             Backend.start(0);
         }
-        drag(layout, -300);
-        waitUntil(() -> names(list).size() == 26);
+        pullForMore(list, layout);
+        waitForRows(list, 26);
         // Index 20 holding the twentieth copy shows that the retried pull fetched page 2, because
         // the first page is the original product and copies 1 to 19.
         assertEquals("香蕉20", names(list).get(20));
 
         // 6 on the last page: no more pulls for more, until a pull down starts again at the first page
-        for (int i = 26; i <= 45; i++) {
-            addProduct(1, 1000 + i, "香蕉" + i);
-        }
-        row(list, 25);
-        drag(layout, -300);
+        addBananas(26, 45);
+        pullForMore(list, layout);
         TestSupport.waitForAnswers();
         // The previous page had fewer than 20 items, so this pull asks for nothing and the list
         // keeps its 26 rows.
         assertEquals(26, names(list).size());
-        row(list, 0);
-        drag(layout, 300);
-        waitUntil(() -> names(list).size() == 20);
-        row(list, 19);
-        drag(layout, -300);
+        pullDown(list, layout);
+        waitForRows(list, 20);
+        pullForMore(list, layout);
         // After the pull down reloads page 1, one pull up brings page 2, giving 40 of the 46
         // matches.
-        waitUntil(() -> names(list).size() == 40);
+        waitForRows(list, 40);
     }
 
     @Test
@@ -146,8 +159,9 @@
         // A fresh list is opened after logging in, and its add button now opens the product dialog
         // for product 99.
         GoodsListActivity loggedIn = start(GoodsListActivity.class, "keyword", "榴莲");
-        waitForNames(loggedIn.findViewById(R.id.recyview), "金枕榴莲");
-        row(loggedIn.findViewById(R.id.recyview), 0).findViewById(R.id.add).performClick();
+        View loggedInList = loggedIn.findViewById(R.id.recyview);
+        waitForNames(loggedInList, "金枕榴莲");
+        row(loggedInList, 0).findViewById(R.id.add).performClick();
         assertEquals(99, dialog(loggedIn, ProductDetailDialog.class).getArguments().getInt("productId"));
     }
 }
